The status overlay never hides its loading container. It is made visible when the view starts in NONE and again on every LOADING, but NO_NETWORK and NO_DATA leave it as it was. So the "no network" and "no data" screens always appear with the loading placeholder still showing over or beside the error image, message and retry button. The error states should show only their own image, text and button. LOADING and NONE should keep showing the container as they do now, and a retry that returns to LOADING should bring the container back.

Right now `setMode` carefully sets all three images in every branch, so only one of them ever shows. The loading container gets no such care. Two branches call `showLoadingContainer()`: LOADING, and the default branch that handles NONE. No branch sets it to anything else. The comment in the default branch even says so: "no mode hides it again". `init` ends with `setMode(Mode.NONE)`, so the container is visible from construction onward and stays visible for the life of the view.

That is the real weakness here. The view's whole job is to switch cleanly among states. The NO_NETWORK and NO_DATA branches do everything else a state switch needs: they hide the other images, clear the rotation with `clearAnimation()`, and set the text and button. But they leave behind an element that belongs to the loading presentation. Take the usual sequence. The view is created in NONE, so the container is VISIBLE. The host sets LOADING, and it stays VISIBLE. The request fails and the host sets NO_NETWORK, and it is still VISIBLE. The user is now looking at a "no network" screen with a loading placeholder on it. NO_DATA reached from LOADING behaves the same way.

The id of the container is `view_preview_loading`, and LOADING shows it. Both suggest it is a placeholder that belongs to the loading look, though the layout still has to be checked. One thing needs confirming before I rely on this. If the layout nested the error image, `messageText` or `actionButton` inside that FrameLayout, hiding it would hide the error UI as well. The ids are looked up separately with `findViewById` on the whole view and the container is only ever shown, which makes that unlikely. Still, I want to look at `view_status` before settling.

The fix is to give the container a counterpart to `showLoadingContainer()` and call it from the two error branches. I keep it as a small `public final` method next to the existing one. That keeps the pair symmetric and leaves the visibility decision in a single place, rather than scattering `loadingContainer.setVisibility(...)` calls through the switch. I put the call at the end of the NO_NETWORK and NO_DATA branches, just after the button text is set. That matches where the LOADING and default branches call `showLoadingContainer()`.

For the hidden value I choose INVISIBLE rather than GONE. The `setMode` javadoc already explains that the images use INVISIBLE so the layout does not shift between states. The container should follow the same rule. Then switching from LOADING to NO_NETWORK and back changes only what is drawn, not how siblings are measured. This parent is a FrameLayout, so GONE would probably not move anything much either, but staying consistent with the rest of the method costs nothing.

I also thought about making NONE hide the container. That would change what the view shows right after construction, and callers may depend on it. The current code and its comment deliberately pair NONE with LOADING, so I leave NONE alone. The task is only that the error states stop showing a leftover loading element. Another option was to hide the container at the top of `setMode` and let LOADING and NONE show it again. That produces a hide-then-show flicker in the common cases and breaks the pattern in which each branch sets its own final state. Explicit per-branch calls read better next to the existing image handling.

Two comments become wrong and must be corrected. The line in the default branch that says no mode hides the container is simply false after this change. I rewrite it to say that LOADING and NONE show it while NO_NETWORK and NO_DATA hide it. The `setMode` javadoc talks about each branch setting all three images. I extend it to say that each branch now also sets the loading container, because that is the invariant this change sets up.

Here are the values before and after. Construction followed by `setMode(NO_NETWORK)`: today the container is VISIBLE in NONE and still VISIBLE in NO_NETWORK. With the fix it is VISIBLE in NONE and INVISIBLE in NO_NETWORK. Tapping retry from there goes through the click listener. The mode is not NO_DATA, so it calls `setMode(LOADING)`, which calls `showLoadingContainer()`, and the container is VISIBLE again before `onReload` runs. If the reload then yields nothing and the host sets NO_DATA, today the container stays VISIBLE; afterwards it is INVISIBLE. In NO_DATA a tap does not switch modes, so the container stays hidden until the listener chooses a new state, which is correct.

Some edge cases are unaffected. `triggerReload` goes through the same click listener, so it gets the same transitions for free. `setBgColor` and `show()` touch other views and keep working as before. Calling `setMode(NO_DATA)` twice in a row just sets INVISIBLE twice. `loadingContainer` is assigned in `init` before the first `setMode`, so the new method never runs before the field exists, just like `showLoadingContainer()`.

A test should pin down the container visibility after each mode. It should be VISIBLE after construction and after LOADING, and INVISIBLE after NO_NETWORK and after NO_DATA. It should cover the round trip NO_NETWORK, tap, LOADING, checking that the container comes back and that `onReload` is still called once. It should also check that NO_DATA followed by a tap leaves the container hidden and the mode unchanged. The existing expectations for images, message text and button visibility must not change in any mode.

@@ -108,7 +108,8 @@
 
   /**
    * Each branch sets all three images, so at most one shows. INVISIBLE keeps their space, so the
-   * layout does not shift between states.
+   * layout does not shift between states. Each branch also sets the loading container, so no
+   * loading element is left over in an error state.
    */
   public void setMode(Mode mode) {
     this.mode = mode;
@@ -125,6 +126,9 @@
 
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.common_network_retry);
+
+        // The error state must not keep the container shown by LOADING or NONE.
+        hideLoadingContainer();
         break;
       case NO_DATA:
         noNetworkImage.setVisibility(View.INVISIBLE);
@@ -137,6 +141,8 @@
 
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.common_loading_retry);
+
+        hideLoadingContainer();
         break;
       case LOADING:
         noNetworkImage.setVisibility(View.INVISIBLE);
@@ -168,13 +174,20 @@
 
         actionButton.setVisibility(View.INVISIBLE);
 
-        // LOADING and NONE both show the loading container, and no mode hides it again.
+        // LOADING and NONE both show the loading container; NO_NETWORK and NO_DATA hide it.
         showLoadingContainer();
     }
   }
 
   public final void showLoadingContainer() {
     loadingContainer.setVisibility(VISIBLE);
+  }
+
+  /**
+   * INVISIBLE, like the images, so hiding the container does not shift the layout.
+   */
+  public final void hideLoadingContainer() {
+    loadingContainer.setVisibility(INVISIBLE);
   }
 
   public void setOnReloadClickListener(ReloadListener reloadListener) {
